The tag picker forgets which tag the user picked when the screen is recreated, for example after a rotation. Afterwards the checked button and the tag number it sends back on OK can disagree, and tapping the checked tag no longer clears it. The picker should keep the user's current choice across recreation, so that what is shown is also what gets returned.

In onCreate, selectedNo always comes from the "on_click_no" extra, or 0 when the extra is missing. The matching radio button is then checked. Nothing in the activity stores the choice the user made afterwards. When the activity is recreated, the whole method runs again and selectedNo falls back to the value the caller first passed. The radio buttons behave differently. The framework saves each CompoundButton's checked state under its view id and restores it after onCreate returns, so the screen shows the user's latest pick. That is where the two diverge.

Take a launch with on_click_no = 1 where the user taps hezuo. selectedNo becomes 4, hezuo is checked and zhaopin is cleared. After a rotation, onCreate checks zhaopin and sets selectedNo to 1. The view state then unchecks zhaopin again and checks hezuo. The screen shows tag 4, but OK sends 1 back. Tapping hezuo to clear it also fails. The selectedNo == 4 branch is not taken, uncheckSelected clears the already unchecked zhaopin, and selectedNo becomes 4 while hezuo stays checked. With the change, selectedNo is restored as 4, OK returns 4, and a second tap on hezuo clears it to 0 as it does before any rotation.

I want to keep the number in the saved instance state and read it back at the end of onCreate when savedInstanceState is not null. Doing it after the intent block means the saved value wins over the intent. I could instead re-check the buttons myself from the saved number, but that would compete with the view-state restore that runs afterwards anyway. The buttons already come back correctly, so only the field needs restoring. Another option is to read the value in onRestoreInstanceState, but onCreate already receives the bundle, and restoring there keeps all initial state set up in one method. The onSaveInstanceState override must call super first so the view states are still saved.

I always save the value, 0 included. A user who cleared a tag that came from the intent must still have 0 after recreation, not the intent value again. A value outside 1 to 8 that came in through the extra is also saved and restored unchanged, which matches how OK already passes it back. The key is a private constant used only for the instance-state bundle. The "on_click_no" extra and the RESULT_CANCELED result stay as they are, so the caller in FeedPublishActivity that launches the picker is unaffected.

A test should launch with on_click_no = 1, tap the fourth tag, and recreate the activity. OK should then deliver 4, and a further tap on that tag followed by OK should deliver 0. A second case is to clear the preset tag, recreate, and expect 0 rather than 1.

@@ -35,6 +35,10 @@
      * none; uncheckSelected reads it to know which button to clear.
      */
     private int selectedNo;
+    /**
+     * Instance-state key for selectedNo, so the choice survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_NO = "selected_no";
 
 
     @Override
@@ -99,6 +103,22 @@
             }
             selectedNo = originNo;
         }
+
+        //恢复重建前的选择
+        // When the activity is recreated, for example after a rotation, the radio buttons get
+        // their checked state back from the framework after onCreate returns, but selectedNo
+        // would fall back to the intent value above. Take the saved number instead so that the
+        // field keeps naming the button that is actually checked.
+        if (savedInstanceState != null) {
+            selectedNo = savedInstanceState.getInt(STATE_SELECTED_NO, selectedNo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current tag number, 0 included, so a recreated screen returns the same choice.
+        outState.putInt(STATE_SELECTED_NO, selectedNo);
     }
 
     @Override
